When the add-activity form layout lacks more than one required view, the exception names only the first one in lookup order. Whoever repairs the layout has to fix that view, run again and meet the next failure, once per missing view. A single failure should name every required view that is absent, in lookup order. The exception type, and the message when exactly one view is missing, should stay as they are.

The inflater keeps one integer, missingViewId, and moves it to each view just before that view is looked up. When a lookup comes back null, the code falls through to the end, turns that one ID into its resource name and throws a NullPointerException. The comment above the variable says as much: the exception names the first missing view. Nothing after that point asks whether the later views are there, so the message is accurate but incomplete whenever two or more are absent.

That matters because a layout change seldom breaks one ID in isolation; renaming or restructuring a form tends to hit several. Take a layout where btn_submit exists but et_activity_desc and toolbar do not. Today the message is "Missing required view with ID: " followed by the resource name of et_activity_desc, and toolbar only comes to light on the next run. With the new ending the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space.

I considered flattening the lookups into a series that gathers failures as it goes. That would leave every view nullable at the point where the binding is built and call for non-null assertions there, whereas the present null checks give those types for free. Leaving the successful path alone and doing the extra work only once failure is certain is the smaller and safer step. missingViewId keeps a real use too: everything ahead of it was already found, so the second pass can start from it.

The second pass lists the five IDs in lookup order, drops those before missingViewId and keeps the ones ViewBindings.findChildViewById cannot find. I use that same function rather than findViewById on the root, so both passes agree on what counts as present. The pass asks only for a View, so a later view that exists with the wrong class is not called missing, which is correct, since it is a different fault. The list has to match the order and content of the lookups, and a comment there says so, because an ID left out of it would go unreported.

With exactly one view absent the text must not shift. If only toolbar is missing, the old lines give "Missing required view with ID: " plus its name, and the new ones give precisely that, because the singular wording is chosen when one name is collected. The result can never be empty, since missingViewId is itself one of the listed IDs and has just failed its lookup. The exception stays a NullPointerException. AddNewActivityFragment hands this object to its HiltFragment superclass as the inflating function, and that keeps working because the signature does not move.

Two comments would become false and need rewording: the file header, which says the code fails at the first absent view, and the one above missingViewId. A test should pin down three cases: one view missing, with the exact singular message; two non-adjacent views missing, with both names in lookup order; and all five missing. A complete layout should still return a binding without reaching the second pass.

@@ -1,10 +1,12 @@
 /*
  * Inflates the add-activity form layout and builds its binding from five required views. It looks
- * them up in a fixed order and fails at the first one that is absent.
+ * them up in a fixed order. If any of them is absent, it fails with a message that names every
+ * missing one.
  */
 package com.app.sister.menu.home.pkl.jurnal.add
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -19,9 +21,10 @@
         // The layout is inflated with no parent and not attached, and its root must be a
         // ConstraintLayout for the cast below.
         val view = inflater.inflate(R.layout.fragment_pkl_add, null, false)
-        // Before each lookup, the reported ID moves to the view about to be checked, so the
-        // exception names the first missing view. For example, if btn_submit and et_activity_desc
-        // exist but et_activity_name does not, the message names et_activity_name.
+        // Before each lookup, missingViewId moves to the view about to be checked, so on failure it
+        // holds the first missing view, and the views after it are checked at the end. For example,
+        // if btn_submit exists but et_activity_desc and toolbar do not, it stays at
+        // et_activity_desc and the message names both.
         var missingViewId = R.id.btn_submit
         val btnSubmit = ViewBindings.findChildViewById<Button>(view, R.id.btn_submit)
         if (btnSubmit != null) {
@@ -50,8 +53,22 @@
                 }
             }
         }
-        // getResourceName turns the integer ID into its package:type/name form for the message.
-        val missingId = view.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // Keep this list in step with the lookups above: the same views in the same order.
+        val requiredViewIds = listOf(
+            R.id.btn_submit,
+            R.id.et_activity_desc,
+            R.id.et_activity_name,
+            R.id.iv_activity_image,
+            R.id.toolbar
+        )
+        // Every view ahead of missingViewId was found, so only that one and those after it are
+        // checked here. getResourceName turns each integer ID into its package:type/name form for
+        // the message.
+        val missingIds = requiredViewIds
+            .dropWhile { it != missingViewId }
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: ${missingIds.joinToString()}")
     }
 }
